The distinct PayRefNo count can only be taken on a connection it opens itself, so code in the middle of a transaction cannot count rows it has written but not yet committed. Let callers take that count on their own connection, leaving the existing call's results unchanged.

Today getCountC takes only a where clause. It creates its own DbPool, opens it on PAYMENTDATASOURCE, runs the count(distinct PayRefNo) query there and closes the pool. A caller that already holds a transaction therefore gets its answer from a different connection, which under ordinary isolation does not see that caller's uncommitted work. It also occupies a second connection for the duration of the count.

I want an overload that takes the caller's DbPool and runs the same SQL on it. The query text should exist once, so the existing method keeps the job of opening and closing its pool and hands the counting to the overload. Copying the SQL into a second method would be quicker, but the alias that where clauses may depend on could then drift between the two. Having the caller commit first and then count is no substitute either, since it gives up the chance to roll back on the result.

Ownership is the point to get right. The overload must not open, commit or close the pool it is given, whether the query succeeds or fails. Its result set is different: the present code closes it only after a row has been read and otherwise leaves cleanup to closing the pool. On a borrowed pool that no longer follows, so the result set is closed in a finally, with a null check for the case where the query itself throws. The one-argument method still closes its own pool on every path once it is open, and exceptions still reach the caller.

Suppose committed rows matching a where clause hold PayRefNo values A and B, and the current transaction has inserted a matching row with C. The existing call gives 2 under read-committed isolation, and will continue to. The new overload, given the transaction's pool, gives 3. A test should pin down both numbers, and also that the supplied pool is still usable after the count and can still roll the insert back.

@@ -193,11 +193,23 @@
 	}
 	
 	public int getCountC(String strWhere) throws Exception{
-		int intCount = 0;
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
 		try{
-			ResultSet resultSet = null;
+			return getCountC(dbpool, strWhere);
+		}finally{
+			dbpool.close();
+		}
+	}
+	
+	/**
+	 * Counts on the caller's connection, so rows written earlier in its transaction are included;
+	 * dbpool is left open for the caller to close.
+	 */
+	public int getCountC(DbPool dbpool, String strWhere) throws Exception{
+		int intCount = 0;
+		ResultSet resultSet = null;
+		try{
 			// Counts distinct PayRefNo values, not rows: three rows that share two PayRefNo values
 			// give 2. The alias lets strWhere refer to prpjpayrefrec columns.
 			String strSQL = "Select count(distinct PayRefNo) From prpjpayrefrecCoins prpjpayrefrec where " + strWhere;
@@ -205,14 +217,12 @@
 				// With no row returned, the count stays 0.
 				if (resultSet.next()) {
 					intCount = resultSet.getInt(1);
-					resultSet.close();
 				}
 			
-		}catch(Exception ex){
-			dbpool.close();
-			throw ex;
 		}finally{
-			dbpool.close();
+			if (resultSet != null) {
+				resultSet.close();
+			}
 		}
 		
 		return intCount;
